Clean up how the connection wizard picks and shows its page. The link between a page and its fragment tag is spread over separate tag fields and three near-identical branches, so a page can easily be paired with the wrong tag. A new fragment is also constructed every time a state is applied, even when that page is already on screen and the new object is thrown away. Keep each page's tag and fragment defined together, and construct a fragment only when its page is missing. Page priority, tag values, animations and location result handling must stay the same.

The activity describes its three pages in pieces. The strings "location", "wifi" and "networks" live in three private fields, and the fragments that belong to them are constructed only in applyState, where each branch calls addFragmentIfAbsent with a fragment and a tag. Nothing ties LocationFragment to locationTag except that they stand in the same call. If someone wrote wifiTag beside NetworksFragment(), it would compile, and the tag check would then look for the wrong page.

The pairing matters because onActivityResult depends on it as well. It looks up the fragment under locationTag and casts the result to LocationFragment without a safe cast. A mismatch between tag and fragment type would therefore fail there, far away from the branch that caused it. I want one definition that both the page selection and this lookup read from.

The second problem is in the order of evaluation. Kotlin evaluates arguments before the call, so LocationFragment() is constructed before addFragmentIfAbsent asks the fragment manager whether the tag is already present. When it is, the new object is simply dropped. The comment after the branches says that the step indicators are refreshed on every applied state even when the visible fragment stays the same, so this case is expected. The check prevents a second transaction, but not the wasted construction.

I put the pages into a private nested enum, WizardPage, whose entries hold a tag and a createFragment function. applyState then only decides which page is wanted, using a when with the same order of conditions, and passes that page to showPageIfAbsent. That function performs the tag lookup first and calls page.createFragment() only inside the branch that runs the transaction. Passing a lambda to the existing function would cure the needless construction alone, but the tag and the fragment would still be paired by hand in three branches. An enum fits because the set of pages is small and fixed.

Take a state with isLocationNeeded and isWifiNeeded both true while the location page is already shown. Today the first branch constructs a LocationFragment, findFragmentByTag("location") returns the existing one, and the new object is discarded. With the new code the when yields WizardPage.LOCATION, the same lookup finds the existing fragment, and nothing is constructed. Now take a state with both flags false and no networks page present. Both forms look up "networks", get null, construct one NetworksFragment and replace the content of wizardContainer under that tag with the same fade animations.

The tag strings must keep their exact values. The fragment manager can restore fragments together with their tags when the activity is recreated, and a restored page has to be recognised by the same check. For that reason I give each entry an explicit tag and do not derive it from the enum name, which would produce "LOCATION" and would also make a later rename risky. The commit call and its timing stay as they are, so this does not alter how two states arriving in quick succession behave.

The one difference inside the process is that the fragment constructors run less often. I assume that they have no side effects anyone relies on, which is probably so for fragments created without arguments, but it is worth a quick check. The enum and the renamed helper are private, so the change has no effect outside the class. MainActivity and DeviceDetailsFragment only start this activity by its class, and that keeps working.

A test should pin down the priority: location wins when both flags are true, Wi-Fi is shown when only isWifiNeeded is true, and networks is shown when neither is. It should also apply two different states that want the same page and assert that the fragment found under the tag is the same instance afterwards. Finally, a result with request code 1 and a non-null intent should still reach the fragment stored under "location", since that lookup now takes its tag from WizardPage.LOCATION.

@@ -57,9 +57,17 @@
      * Filled in onCreate, so the receivers see null only if WifiConnector returns none.
      */
     private var wifiManager: WifiManager? = null
-    private val locationTag: String = "location"
-    private val wifiTag: String = "wifi"
-    private val networksTag: String = "networks"
+
+    /**
+     * The wizard pages, each pairing its fragment tag with the way to create its fragment. The
+     * tags are also used to find fragments restored by the fragment manager.
+     */
+    private enum class WizardPage(val tag: String, val createFragment: () -> Fragment) {
+        LOCATION("location", { LocationFragment() }),
+        WIFI("wifi", { WifiFragment() }),
+        NETWORKS("networks", { NetworksFragment() })
+    }
+
     private val wifiStateFilter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
     private val scanResultsFilter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
 
@@ -154,7 +162,7 @@
         // A null result intent is ignored; otherwise the result is passed on to the fragment
         // stored under the location tag.
         data?.let {
-            val fragment = this.supportFragmentManager.findFragmentByTag(this.locationTag) as LocationFragment
+            val fragment = this.supportFragmentManager.findFragmentByTag(WizardPage.LOCATION.tag) as LocationFragment
             fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -214,13 +222,12 @@
     private fun applyState(state: WizardMainProps) {
         // Location takes priority over Wi-Fi, and Wi-Fi over networks; for example, with location
         // and Wi-Fi both off, the location page is shown.
-        if (state.isLocationNeeded) {
-            addFragmentIfAbsent(LocationFragment(), this.locationTag)
-        } else if (state.isWifiNeeded) {
-            addFragmentIfAbsent(WifiFragment(), this.wifiTag)
-        } else {
-            addFragmentIfAbsent(NetworksFragment(), this.networksTag)
-        }
+        val page = when {
+            state.isLocationNeeded -> WizardPage.LOCATION
+            state.isWifiNeeded -> WizardPage.WIFI
+            else -> WizardPage.NETWORKS
+        }
+        showPageIfAbsent(page)
 
         // The step indicators are refreshed on every applied state, even when the visible fragment
         // stays the same.
@@ -231,14 +238,15 @@
     }
 
     /**
-     * The tag check keeps a page from being recreated on each state emission, and replace keeps
-     * only one wizard page in the container at a time.
-     */
-    private fun addFragmentIfAbsent(fragment: Fragment, tag: String) {
-        if (this.supportFragmentManager.findFragmentByTag(tag) == null) {
+     * The tag check keeps a page from being recreated on each state emission, so a fragment is
+     * only constructed when its page is missing. Replace keeps only one wizard page in the
+     * container at a time.
+     */
+    private fun showPageIfAbsent(page: WizardPage) {
+        if (this.supportFragmentManager.findFragmentByTag(page.tag) == null) {
             val transaction = this.supportFragmentManager.beginTransaction()
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            transaction.replace(R.id.wizardContainer, fragment, tag)
+            transaction.replace(R.id.wizardContainer, page.createFragment(), page.tag)
             transaction.commit()
         }
     }
